The pool's tests only cover the happy path: a reachable directory, a search that finds its entry, and a clean terminate. Nothing checks what a pooled context does when things go wrong. It is untested whether a search that matches nothing comes back empty, whether a search under a missing base fails with the usual "name not found" error, and whether the context stays usable afterwards. It is also untested whether the validity check reports false, rather than throwing, when the server has gone away or the configured test search base does not exist. These cases decide whether the pool hands out dead contexts, so they need cases of their own.

The first test builds a one-context pool against an in-memory server. It runs a subtree search for (cn=*) under dc=openldap,dc=org, asserts that the single hit is cn=Manager and that hasMore is false, asserts ctx.isValid(), and recycles the context. The second test opens a PooledDirContext directly, checks isValid, terminates it, and watches the access log for DISCONNECT. Every assertion in both tests sits on a path where the server is up, the base exists and the search succeeds.

That leaves a gap in exactly the behaviour a pool depends on. A pool keeps a context only if isValid says so. If isValid ever throws instead of answering false, or answers true for a context whose test search cannot succeed, the pool either breaks or hands out a context that fails on first use. None of the current assertions could catch either fault, because assertTrue(ctx.isValid()) is only ever made while everything works.

I want to pin down four kinds of failure with cases of their own. The first is an empty result. A filter that matches nothing, such as (cn=Nobody) under the existing base, should give an enumeration whose hasMore is false on the first call. Today the only hasMore false in the file comes after one result has been consumed, so an empty first page is never exercised.

The second is a search under a base that does not exist, for example dc=missing,dc=openldap,dc=org. The standard JNDI LDAP provider maps result code 32 to NameNotFoundException. Depending on the provider, that exception may surface from search itself or from the first hasMore. I put both calls inside one assertThrows lambda, so the case holds in either case and does not depend on when the provider reports the error. Both ctx and constraints are assigned once, so the lambda can capture them without any restructuring. Right after that, the existing assertTrue(ctx.isValid()) now has real meaning: it shows that a failed operation does not leave the pooled context unusable before it goes back into the pool. I keep that assertion where it is and place the two new searches before it.

The third is the validity check itself failing. A new test starts a server, opens a context, and confirms isValid is true while the server is up. It then shuts the server down in a finally block and asserts that isValid is false afterwards. I assign ctx inside the try. Because the finally block only shuts the server down, Java treats ctx as definitely assigned after the try statement, and any exception from the constructor or the first assertion still propagates. The test also calls terminate on the now-dead context. A pool probably terminates exactly the contexts it finds invalid, so closing one whose connection is already gone must not throw. The method declares throws Exception, so a checked exception from terminate would fail the test, which is what I want.

The fourth case keeps the server up but points DIR_TEST_SEARCH_BASE_PROPERTY at ou=missing,dc=openldap,dc=org. Only dc=openldap,dc=org is added to the server. The connection is fine, but the test search that isValid probably runs gets noSuchObject, so isValid should be false. This separates "the socket works" from "the directory answers what we ask". The difference matters when the property names a base that was deleted or mistyped. The context is terminated inside the try and the server is shut down in finally, matching the second test's layout.

Take the example inputs. Under the present lines, a filter of (cn=*) under dc=openldap,dc=org gives one result named cn=Manager, and then hasMore is false. Under the new lines that stays. In addition, (cn=Nobody) under the same base must give hasMore false immediately, and dc=missing,dc=openldap,dc=org must raise NameNotFoundException. For validity, isValid is true while the server listens with the real base. After server.shutDown(true) it must be false, and with the base set to ou=missing,dc=openldap,dc=org it must be false from the start.

I considered folding the dead-server check into the second test, after terminate. That would mix two questions, whether terminate disconnects and whether validity survives a lost server, and a failure would be harder to read. Separate methods keep each assertion tied to one condition. I also left the pool-level registration assertions alone: they already cover start and stop, and the new cases concern the context.

Outside the test bodies, the new assertThrows needs javax.naming.NameNotFoundException, so I add that import next to the other javax.naming imports. Nothing else is imported, because assertFalse and assertThrows come in through the existing static wildcard import of Assertions. The file's header comment describes exactly two tests and what each checks, so I extend it to mention the empty and missing-base searches in the first test and the two new validity tests. Otherwise the comment would become false.

Every existing check stays as it is. The new lines only add assertions, and they follow the file's style: raw NamingEnumeration, tabs, comments above the lines they explain, and servers shut down in finally. No production behaviour changes. If any of these cases fails, it points at a real weakness in PooledDirContext: isValid probably lets an exception escape or trusts a connection without its search, which is worth knowing before the pool relies on it.

@@ -2,8 +2,12 @@
  * Tests the LDAP pool and its pooled directory contexts against an in-memory directory server from
  * the UnboundID SDK, listening on a port chosen for each test. The first test builds a one-context
  * pool, checks it is the registered LDAP pool, runs a subtree search and returns the context;
- * interrupting the pool then stops it and clears its registration. The second test reads the
- * server's access log to confirm that terminate closes the connection.
+ * interrupting the pool then stops it and clears its registration. The same test also checks that a
+ * search matching nothing comes back empty and that a search under a missing base fails with
+ * NameNotFoundException without spoiling the context. Another test reads the server's access log
+ * to confirm that terminate closes the connection. The remaining tests check that the validity
+ * check answers false, rather than throwing, once the server has stopped or when the test search
+ * base does not exist.
  */
 package org.syretix.pool.ldap;
 
@@ -14,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -49,6 +54,14 @@
 			NamingEnumeration results = ctx.search("dc=openldap,dc=org", "(cn=*)", constraints);
 			assertEquals("cn=Manager", ((SearchResult)results.next()).getName());
 			assertFalse(results.hasMore());
+			// A filter that matches nothing gives an empty enumeration, not an error.
+			NamingEnumeration empty = ctx.search("dc=openldap,dc=org", "(cn=Nobody)", constraints);
+			assertFalse(empty.hasMore());
+			// A base that does not exist fails with NameNotFoundException, whether the provider
+			// reports it from search or from the first hasMore.
+			assertThrows(NameNotFoundException.class,
+					() -> ctx.search("dc=missing,dc=openldap,dc=org", "(cn=*)", constraints).hasMore());
+			// The failed search must not leave the context unusable before it is recycled.
 			assertTrue(ctx.isValid());
 			// The context goes back to the pool before the pool is stopped.
 			pool.recycleResource(ctx);
@@ -61,6 +74,27 @@
 		}
 		// A stopped pool no longer appears as the registered LDAP pool.
 		assertNull(LdapConnectionPool.getLdapConnectionPool());
+	}
+
+	@Test
+	public void validityCheckFailsAfterServerStops() throws Exception {
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer("dc=openldap,dc=org");
+		server.add("dn: dc=openldap,dc=org", "objectClass: domain", "dc: openldap");
+		server.startListening();
+		Properties props = new Properties();
+		props.setProperty(PooledDirContext.DIR_HOST_PROPERTY, "127.0.0.1:" + server.getListenPort());
+		props.setProperty(PooledDirContext.DIR_TEST_SEARCH_BASE_PROPERTY, "dc=openldap,dc=org");
+		PooledDirContext ctx;
+		try {
+			ctx = new PooledDirContext(props);
+			assertTrue(ctx.isValid());
+		} finally {
+			server.shutDown(true);
+		}
+		// With the server gone the test search cannot run, so the context has to report itself
+		// invalid rather than throw, and terminate must still close it quietly.
+		assertFalse(ctx.isValid());
+		ctx.terminate();
 	}
 
 	@Test
@@ -98,4 +132,23 @@
 		}
 	}
 
+	@Test
+	public void validityCheckFailsForMissingSearchBase() throws Exception {
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer("dc=openldap,dc=org");
+		server.add("dn: dc=openldap,dc=org", "objectClass: domain", "dc: openldap");
+		server.startListening();
+		Properties props = new Properties();
+		props.setProperty(PooledDirContext.DIR_HOST_PROPERTY, "127.0.0.1:" + server.getListenPort());
+		props.setProperty(PooledDirContext.DIR_TEST_SEARCH_BASE_PROPERTY, "ou=missing,dc=openldap,dc=org");
+		try {
+			PooledDirContext ctx = new PooledDirContext(props);
+			// The connection itself works, but the test search base does not exist, so the
+			// check's search fails and the context must not count as usable.
+			assertFalse(ctx.isValid());
+			ctx.terminate();
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
 }
